Destroying a presenter does not fully release its host. After onDestroy, getHost() returns null, but the public host field still holds a strong copy of the activity or fragment. Any presenter that outlives its screen, for example through a pending async callback, therefore keeps the destroyed screen reachable, and subclass code that reads the field keeps working against it. Clearing is also patchy: when a weak referent is already gone, the reference object itself is left set. Destroying a presenter should drop every link to its host and view, whatever state the references are in.

The presenter keeps each collaborator twice. setHost wraps the host in a WeakReference, stores it in hostRef, and copies the referent into the public host field. setView does the same with viewRef and view. Because the plain fields are strong, the weak references add nothing while the presenter is alive. The referent stays reachable through the field for as long as the presenter does.

That is tolerable only if teardown releases the strong copies, and here the two clear methods differ. clearView nulls the view field unconditionally at the end. clearHost only clears and nulls hostRef, and its own comment says the host field is left as is. After onDestroy, which the base screens call from their own onDestroy, a presenter still holds its activity or fragment strongly. Suppose a subclass or an in-flight callback keeps the presenter alive; the withdraw and institution presenters handle Disposable events, so that is probably a real path. Then the destroyed screen cannot be collected. Code that reads the host field instead of getHost() also keeps getting a dead screen instead of null.

The second weakness is the guard on both clear methods. They test hasHost() and hasView(), which are true only while the reference is set and its referent is still present. If the referent has already been collected, the branch is skipped and hostRef or viewRef stays non-null, pointing at an empty reference object. That can only happen once the strong field no longer pins the referent, for instance if a subclass reassigned the public field. It is still wrong for a method whose purpose is to drop the reference. Calling clear() on an already emptied Reference is harmless, so the right test is simply whether the reference object exists.

I considered removing the strong copies from setHost and setView altogether, so the weak references would actually be weak. The fields are public, though, and subclasses such as the login and terminal presenters very likely read them directly. Leaving them null during normal operation would change what those subclasses see and could break them. The defect is in teardown, not in setup, so the fix belongs there. clearHost should null the host field just as clearView already nulls view. Both should release their reference whenever it is non-null.

Concretely, take a presenter built with a live activity A. Today, after onDestroy, hostRef is null and getHost() returns null, but host is still A and A stays reachable from the presenter. With the change, hostRef is null and host is null too, so nothing in the presenter refers to A. In the second case, hostRef is set but its referent has been collected. Today hasHost() is false and clearHost leaves hostRef unchanged. With the change, hostRef is cleared and set to null, and host is set to null as well.

The visible behaviour of getHost(), getView(), hasHost() and hasView() after onDestroy does not change, because all of them already return null or false once the references are gone. What callers notice is the host field reading null after clearHost or onDestroy, matching what the view field already does after clearView. attachHost and the constructor are untouched. The constructor still runs setView, setHost and attachHost in that order, so registration with the base screens works as before.

Several comments become false and need mending. The file header should say that onDestroy also nulls the public fields. The setHost comment should note that the strong copy lasts only until clearHost. The comments on clearHost and clearView should describe unconditional release instead of the old skip-when-collected behaviour.

A test should build a presenter with a host and a view and call onDestroy. It should then assert that hostRef, host, viewRef and view are all null. A second case should install a WeakReference whose referent has been cleared and call clearHost and clearView. It should assert that both reference fields end up null. Calling onDestroy twice should be safe and leave everything null.

@@ -2,8 +2,9 @@
  * Base class for presenters that hold a view V and a host T and receive lifecycle callbacks. The
  * constructor stores each through a weak reference and copies the referent into a public field. It
  * then registers itself with the host when the host is one of three base screen types. Every
- * lifecycle hook is empty except onDestroy, which drops both references so that getView and
- * getHost return null afterwards.
+ * lifecycle hook is empty except onDestroy, which drops both references and nulls both public
+ * fields, so that getView and getHost return null afterwards and the presenter no longer keeps
+ * its view or host reachable.
  */
 package presenter;
 
@@ -29,7 +30,8 @@
     public V view;
 
     /**
-     * The host field keeps a strong copy of the referent alongside the weak hostRef.
+     * The host field keeps a strong copy of the referent alongside the weak hostRef. That copy
+     * lives only until clearHost, which nulls the field together with hostRef.
      */
     public final void setHost(T host) {
         hostRef = new WeakReference<T>(host);
@@ -103,26 +105,27 @@
     }
 
     /**
-     * Only hostRef is cleared and nulled; the host field is left as is. When the referent was
-     * already collected, hasHost is false and hostRef stays set.
+     * Clears and drops hostRef and nulls the host field. Both are released even when the weak
+     * referent was already collected, so no empty reference object is left behind and the
+     * destroyed host is not kept reachable through the field.
      */
     public final void clearHost() {
-        if (hasHost()) {
+        if (hostRef != null) {
             hostRef.clear();
             hostRef = null;
         }
+        host = null;
     }
 
     /**
-     * Clears the view reference and the view field.
+     * Clears and drops viewRef and nulls the view field. Both are released even when the weak
+     * referent was already collected.
      */
     public final void clearView() {
-        if (hasView()) {
+        if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
-        // The view field is nulled even when the weak referent was already collected and the
-        // branch above was skipped.
         view = null;
     }
 
